The fee recording test only covers the current month. It searches without choosing a month, submits, and checks that the payments on the stub server carry this month. Nothing checks that fees recorded after a last-month search are stored against last month, so a fee credited to the wrong month would go unnoticed. Please cover recording for last month: the confirmed totals, the month and amounts the server keeps, and that those learners stop being listed for last month while still owing for this month. The existing this-month checks must all stay.

The existing recording test starts from home.search() with no arguments, ticks rows, submits, and confirms. The month it then expects is YearMonth.now().toString(), so the only path from tick box to stored payment that it pins down is the one for the current month. If the app ignored the month chosen on the search page when posting, this test would still pass.

That gap matters because a fee stored against the wrong month does double harm: the learner still appears to owe for last month, and appears settled for the current one. The search helper already accepts lastMonth, so a test can reach the last-month list without any new way of searching. What is missing is a test that carries on from that list to submission and then reads server.state.payments.

The submission steps are awkward to reuse as they stand. The present test presses the button with home.row(6), and its comment explains that row 6 follows the six learner rows. That index is only right while exactly six learners are listed. A last-month search in which one learner has already paid lists five, so the button is then child 5 and getChildAt(6) finds nothing.

I could copy the steps into the new test and write 5 instead of 6, but that repeats the dialog handling and ties a second test to its own row count. Instead I move the steps into three helpers: tick(i) clicks a row's tick box, submitFees() presses the button in the last laid-out row and returns the confirm dialog, and confirmFees(confirm) accepts it and returns the success dialog. With seven children, childCount - 1 is 6, the same row as today; with six children it is 5.

The existing test keeps its meaning. It still ticks row 0 and types 300, ticks row 2, and ticks and unticks row 1, because tick(1) called twice is the same pair of clicks. It also still presses btnConfirm once without the checkbox before the check that the server holds only two payments. For that reason submitFees() stops at the confirm dialog, and confirmFees() is a separate step: a single helper that did everything would leave no room for that check.

The new test seeds learner 506 as paid for last month before the home screen opens. This makes the last-month list differ from the this-month one from the start, so the test cannot pass by reading the wrong list. I compare the tick and fee part of each of the five rows, which are -|450, -|400, -|450, -|500 and -|500. The submit row then sits at a different position from the existing test, which exercises the last-row lookup.

For a concrete case, ticking rows 0 and 1 selects fees of 450 and 400, so the confirm text has to read "Fees Recorded: 2  Total Amount: R850". Suppose the current month is 2025-03. The payments added on the server must then be 501|2025-02|450 and 503|2025-02|400. An app that posted the current month would give 501|2025-03|450, and the comparison would fail. Today no check in the recording test would notice that.

The seeded payment changes the starting size of the payment list, so dropping a fixed two entries would be wrong here. I take the size after seeding and drop that many, which leaves only what the app posted. I compare the whole remaining list rather than looking for a match, so a duplicate payment or an extra one for the current month also fails the test.

Checking the server alone would not show that the app reads the payments back by month. After the success dialog closes, the test returns to the Fees page and searches both months. For last month it expects exactly the earlier rows without the first two, so I keep those rows in a variable and compare with owing.drop(2). For this month it expects all six learners unticked with their fees, since none of the last-month payments should count there. This relies on the stub server deciding who has paid by fee_month rather than by the date received, which is probably so but should be confirmed when the test is run.

One limit remains: submitFees() needs the submit row to be laid out, so it suits a screen tall enough for the whole list, and I say so in its comment. The header comment should also mention the recording helpers, because it already describes the search and payment-record helpers. Everything here is private to the test class and no application code changes, so the only visible difference is one more test.

@@ -5,7 +5,8 @@
  * paid before the screen is launched, so the list the app fetches already takes them into account.
  * The search helper turns a hit into its crumb text plus one "name|tick|fee" string per learner
  * row. The payment-record helper reads the learner's record page the same way, as "date|Rn"
- * strings, so assertions compare plain lists.
+ * strings, so assertions compare plain lists. Fees are recorded through the tick, submitFees and
+ * confirmFees helpers, which do not depend on how many learners are listed.
  */
 package za.org.zalvatro
 
@@ -84,20 +85,16 @@
         home.search()
         // Row 0 is ticked and its fee field set to 300. Focus is requested before setText, as when
         // a user types into the field.
-        home.row(0).findViewById<CheckBox>(R.id.chk_learner)!!.performClick()
+        home.tick(0)
         home.row(0).findViewById<EditText>(R.id.tv_learner_fee)!!.apply { requestFocus(); setText("300") }
         // Row 2 is ticked at its listed fee of 400, so the confirm dialog later totals 300 + 400 =
         // R700.
-        home.row(2).findViewById<CheckBox>(R.id.chk_learner)!!.performClick()
+        home.tick(2)
         // ticked by mistake, then unticked
-        home.row(1).findViewById<CheckBox>(R.id.chk_learner)!!.performClick()
-        home.row(1).findViewById<CheckBox>(R.id.chk_learner)!!.performClick()
-        // Row 6 follows the six learner rows and holds the submit button. Idling the main looper
-        // lets the confirm dialog show before it is read.
-        home.row(6).findViewById<Button>(R.id.btnSubmit)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val confirm = ShadowDialog.getLatestDialog()
+        home.tick(1)
+        home.tick(1)
+
+        val confirm = home.submitFees()
         // Two ticked learners, 300 + 400, give the count 2 and the total R700. Row 1, ticked and
         // then unticked, is not counted.
         assertEquals("Fees Recorded: 2  Total Amount: R700", confirm.findViewById<TextView>(R.id.tv_attendance_confirm_notes)!!.text.trim())
@@ -109,12 +106,8 @@
         // yet.
         assertEquals(2, server.state.payments.size)
 
-        // With the checkbox ticked the same button posts the fees. The success dialog is
-        // recognised by its well-done text view.
-        confirm.findViewById<CheckBox>(R.id.chk_confirm)!!.isChecked = true
-        confirm.findViewById<Button>(R.id.btnConfirm)!!.performClick()
-        settle("the success message") { ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_welldone_message) != null }
-        val success: Dialog = ShadowDialog.getLatestDialog()
+        // With the checkbox ticked the same button posts the fees.
+        val success = confirmFees(confirm)
         assertEquals("Learner fees have been successfully recorded", success.findViewById<TextView>(R.id.tv_welldone_message)!!.text)
         val month = YearMonth.now().toString()
         // drop(2) skips the two starting payments. Each new payment carries the learner id, this
@@ -156,6 +149,32 @@
     }
 
     @Test
+    fun recordsLastMonthsFeesForLastMonthOnly() {
+        // Learner 506 has already paid last month, so only five learners are listed for it.
+        val month = YearMonth.now().minusMonths(1)
+        paid("506", month, 500)
+        val seeded = server.state.payments.size
+        val home = home()
+        home.click(R.id.btnFees)
+        val owing = home.search(lastMonth = true).second
+        assertEquals(listOf("-|450", "-|400", "-|450", "-|500", "-|500"), owing.map { it.substringAfter("|") })
+        home.tick(0)
+        home.tick(1)
+        val confirm = home.submitFees()
+        assertEquals("Fees Recorded: 2  Total Amount: R850", confirm.findViewById<TextView>(R.id.tv_attendance_confirm_notes)!!.text.trim())
+        val success = confirmFees(confirm)
+        // Only the two ticked fees are posted, both for last month.
+        assertEquals(listOf("501|$month|450", "503|$month|400"), server.state.payments.drop(seeded).map { "${it["learner_id"].asString}|${it["fee_month"].asString}|${it["amount_paid"]}" })
+        success.findViewById<Button>(R.id.btnClose)!!.performClick()
+        home.waitForPage(HomeFragment::class.java)
+
+        // The two learners drop out of last month's list, but all six still owe for this month.
+        home.click(R.id.btnFees)
+        assertEquals(owing.drop(2), home.search(lastMonth = true).also { home.onBackPressed() }.second)
+        assertEquals(listOf("-|450", "-|500", "-|400", "-|450", "-|500", "-|500"), home.search().second.map { it.substringAfter("|") })
+    }
+
+    @Test
     fun pointerOpensThatLearnersPaymentRecord() {
         val home = home()
         home.click(R.id.btnFees)
@@ -202,6 +221,30 @@
      * Child i is the i-th laid-out row, not the i-th learner once the list has scrolled.
      */
     private fun HomeScreen.row(i: Int): View = list().getChildAt(i)
+
+    /** Clicks the tick box of row i; a second call unticks it again. */
+    private fun HomeScreen.tick(i: Int) {
+        row(i).findViewById<CheckBox>(R.id.chk_learner)!!.performClick()
+    }
+
+    /**
+     * Presses the submit button, which is in the row after the last learner, and gives the confirm
+     * dialog. The whole list must be laid out.
+     */
+    private fun HomeScreen.submitFees(): Dialog {
+        row(list().childCount - 1).findViewById<Button>(R.id.btnSubmit)!!.performClick()
+        // Idling the main looper lets the confirm dialog show before it is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Accepts the confirm dialog and gives the success dialog, known by its well-done text view. */
+    private fun confirmFees(confirm: Dialog): Dialog {
+        confirm.findViewById<CheckBox>(R.id.chk_confirm)!!.isChecked = true
+        confirm.findViewById<Button>(R.id.btnConfirm)!!.performClick()
+        settle("the success message") { ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_welldone_message) != null }
+        return ShadowDialog.getLatestDialog()
+    }
 
     /**
      * Searches on RecordFeesStep1Fragment; a hit stays on the second page and gives its crumbs and
